When a fetch of promoted apps fails, the caller never finds out. A network error, a reply whose errFlag is not 0, or a reply that cannot be parsed all end quietly: the AdsListener is simply never called. A screen waiting for the list therefore has no way to stop a spinner, hide an empty section or show a message. Callers should be able to learn that a fetch ended without a result, and roughly why. Activities that only implement the existing listener must keep compiling and behaving exactly as they do now.

Today the fetcher has exactly one way to talk back: AdsListener.onAdsLoaded, which runs only on the happy path. That is when the reply parses, errFlag is 0, and every element of result has its three string keys. Every other ending is swallowed. The Volley error callback has an empty body. A nonzero errFlag falls through the if with no else. A JSONException from parseResponse is printed and dropped, and the broad catch in fetchAds does the same for anything thrown while building or queueing the request. The class header even states this outright: those cases leave the listener uncalled.

From the caller's side that is a real gap. Both activities implement AdsListener and construct the fetcher with themselves as the activity. They can react to a list arriving, but a failed fetch looks exactly like one that is still in flight, forever. Any loading state they show has no end condition.

The obvious move would be a second method on AdsListener, but that breaks every existing implementation. MainActivity and AppsActivity would stop compiling until they add it. A default method would avoid that, but it depends on the language level the project builds with, and nothing in this class relies on it. So I am adding a separate, optional interface, AdsErrorListener, with a single onAdsFailed(int reason). It is picked up the same way AdsListener is, through an instanceof check on the activity in the constructor, and it can also be set with setErrorListener. An activity that does nothing new keeps getting exactly what it gets now.

For the reason I am using small public int codes rather than passing the VolleyError or the exception through. ERROR_REQUEST means the request could not be built or queued. ERROR_NETWORK means Volley reported an error. ERROR_SERVER means the reply arrived with errFlag not 0. ERROR_PARSE means the reply was not the JSON we expect. That keeps Volley and org.json types out of the caller's interface, and it is enough to pick a message. The stack traces are still printed where they were, so nothing is lost for debugging.

The wiring goes through one private helper, notifyFailure, which calls the error listener only when one is set. With no error listener, failures stay silent exactly as today. That null check is not a defensive extra. It is what makes the listener optional. The four call sites are the empty onErrorResponse, a new else on the errFlag test, the JSONException catch in parseResponse, and the catch in fetchAds.

Ordering in the constructor matters. checkAndFetch runs before the constructor returns, and the catch in fetchAds can fire synchronously inside it. So the instanceof check for AdsErrorListener has to sit next to the AdsListener one, before checkAndFetch. A caller that instead uses setErrorListener after construction can only hear about failures Volley delivers later. I am stating that in the setter's comment rather than restructuring the constructor, which would change when the request starts. Also, an activity hearing ERROR_REQUEST from inside the constructor has not yet stored the fetcher in its own field, so it should not touch that field in the callback.

One case I am deliberately leaving alone is AdsConfig.isFetchEnabled() returning false. That is a configuration choice, not a failure, and the existing comment in checkAndFetch already documents that no request is made and nothing is called. Reporting it as an error would make a disabled feature look broken.

Partial results deserve a note. When the third element of result is missing app_icon, the first two are already in appList. getString then throws, and the AdsListener is skipped. I am not clearing appList or handing over the partial list. The AdsListener contract stays "called only on a full success". The failure goes out as ERROR_PARSE, and the comment above the loop now says so. Similarly, a missing errFlag makes getInt throw, so it lands in the catch and reports ERROR_PARSE, not ERROR_SERVER. That fits, since the reply is malformed rather than a deliberate refusal.

Two concrete replies show the difference. For a body of {"errFlag":1}, the present code parses it, sees errFlag is not 0 and returns with nobody told. With the new lines, an activity implementing AdsErrorListener gets onAdsFailed(3), which is ERROR_SERVER, and its AdsListener is still not called.

Now take a body of {"errFlag":0,"result":[{"app_name":"A","app_packagename":"a.b","app_icon":"x"},{"app_name":"B"}]}. Today the first entry is added, the second throws on app_packagename, the trace is printed and nothing else happens. Afterwards appList still holds the one entry for A, the AdsListener is still not called, and the error listener receives 4, ERROR_PARSE.

Comments need to follow the behaviour. The class header no longer ends at "leaves the listener uncalled". It now says the failure goes to the AdsErrorListener with an ERROR_ code. The remark in fetchAds that the error callback is empty becomes false, so it now says errors are passed on as ERROR_NETWORK. Volley probably delivers both callbacks on the main thread as it does for responses, so onAdsFailed should be safe for UI work just as onAdsLoaded is. I would want that confirmed with the shared queue in AppController rather than assumed.

A test should pin down the four mappings. Feed parseResponse a nonzero errFlag and expect ERROR_SERVER. Feed it a missing errFlag and a truncated element, and expect ERROR_PARSE with no onAdsLoaded call in either case. Make the error callback fire and expect ERROR_NETWORK. A well-formed reply with errFlag 0 should produce onAdsLoaded and no onAdsFailed. One more case covers a plain AdsListener with no error listener: it must see no exception and no change on any failure path.

@@ -5,7 +5,8 @@
  * queue from AppController. The JSON reply is parsed into AppInfo records, which are added to a
  * list that is then handed to the AdsListener. The activity becomes the listener when it
  * implements that interface. A network error, a nonzero errFlag or a parse error leaves the
- * listener uncalled.
+ * AdsListener uncalled and is reported instead to the AdsErrorListener, if one is set, with one
+ * of the ERROR_ codes; an activity that implements AdsErrorListener is picked up the same way.
  */
 package paris.birds.clock.lwp.commune;
 
@@ -46,6 +47,24 @@
     String adType;
 
     private AdsListener listener;
+
+    /**
+     * Optional; told why a fetch ended without a call to the AdsListener. Stays null when nobody
+     * asks, in which case failures are silent as before.
+     */
+    private AdsErrorListener errorListener;
+
+    /** The request could not be built or queued. */
+    public static final int ERROR_REQUEST = 1;
+
+    /** Volley reported a network or HTTP error. */
+    public static final int ERROR_NETWORK = 2;
+
+    /** The reply arrived but its errFlag was not 0. */
+    public static final int ERROR_SERVER = 3;
+
+    /** The reply could not be read as the expected JSON. */
+    public static final int ERROR_PARSE = 4;
 
     /**
      * The request is started before the constructor returns, and Volley delivers the reply later
@@ -59,6 +78,7 @@
         setListener(listener);
 
         if (activity instanceof AdsListener) listener = (AdsListener) activity;
+        if (activity instanceof AdsErrorListener) errorListener = (AdsErrorListener) activity;
 
         checkAndFetch();
     }
@@ -74,11 +94,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the error listener. Set after construction, it only hears about failures that
+     * Volley delivers later; a request that could not even be queued was already reported during
+     * the constructor to whatever error listener the activity provided.
+     */
+    public void setErrorListener(AdsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (errorListener != null) errorListener.onAdsFailed(reason);
+    }
+
     private void fetchAds() {
         try {
             String decoded = getDecodedString();
             // POST whose body is form-encoded from getParams; a successful body goes to
-            // parseResponse, and the error callback is empty.
+            // parseResponse, and an error is passed on as ERROR_NETWORK.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     decoded,
                     new Response.Listener<String>() {
@@ -90,6 +123,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyFailure(ERROR_NETWORK);
                         }
                     }) {
                 @Override
@@ -113,6 +147,7 @@
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_REQUEST);
         }
     }
 
@@ -125,7 +160,8 @@
             if (errFlag == 0) {
                 JSONArray jsonResultList = jsonObject.getJSONArray("result");
                 // Each element must have all three string keys; a missing key throws, stops the
-                // loop and skips the listener call, leaving earlier entries in appList.
+                // loop and skips the AdsListener call, leaving earlier entries in appList, and
+                // the catch below reports ERROR_PARSE instead.
                 for (int i = 0; i < jsonResultList.length(); i++) {
                     JSONObject appJsonObject = jsonResultList.getJSONObject(i);
                     String appName = appJsonObject.getString("app_name");
@@ -138,9 +174,12 @@
                     appList.add(appInfo);
                 }
                 if (appList != null) listener.onAdsLoaded(appList);
+            } else {
+                notifyFailure(ERROR_SERVER);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_PARSE);
         }
     }
 
@@ -154,6 +193,14 @@
 
     public interface AdsListener {
         void onAdsLoaded(ArrayList<AppAdsFetcher.AppInfo> appInfoList);
+    }
+
+    /**
+     * Separate from AdsListener so that existing implementations keep compiling; an activity
+     * implements both to hear about failures as well.
+     */
+    public interface AdsErrorListener {
+        void onAdsFailed(int reason);
     }
 
     /**
